Calling gamesCount() on a base match type (None, Training, Normal or Bluetooth) fails with a bare NullPointerException that never says which type was used or why. It should fail with a clear message naming the type. The docs should also say what games() returns for these types.

The base types carry no game list. None, Normal and Bluetooth go through the one-argument constructor, which passes null on. Training passes null explicitly to the varargs constructor. All four end with a null games field. games() hands that null straight back. gamesCount() dereferences it with games.length, so Normal.gamesCount() throws a NullPointerException. The message says nothing about the match type and nothing about the cause, which is that the caller picked a base type instead of a _SPOJ or _KPK one. Anyone debugging that has to work backwards from a stack trace to this enum.

I want gamesCount() to check for the missing list and throw an IllegalStateException. The message should carry name() and the numeric id, and point to the types that do have lists. IllegalStateException fits because the call is wrong for this constant's state, not because of an argument. I leave games() returning null. Some callers may rely on that null, and turning it into an exception would change what they get today. Instead I give it a comment saying it returns null for the base types. Making the constructor reject null is not an option, because the base types exist on purpose. The id-based branching in GameFlow, where ids under 1000 are treated separately, probably depends on those types.

The one-argument constructor's comment claims games() and gamesCount() are "usable only" on the six listed types. That needs rewording so it states the actual contract: null from games(), IllegalStateException from gamesCount(). For the listed types nothing changes. Training_SPOJ.gamesCount() still returns 6, and every loop in GameFlow over games() behaves as before.

Examples: today Normal.gamesCount() throws a NullPointerException from games.length. Afterwards it throws IllegalStateException("GameType Normal (id 1) has no game list; use one of the _SPOJ or _KPK types"). Training gives the same message with "Training (id 0)". A test should call gamesCount() on each of None, Training, Normal and Bluetooth and expect IllegalStateException with the type name in the message. It should also check that each _SPOJ and _KPK type still returns 6 and that games() on Normal still returns null.

@@ -25,7 +25,8 @@
   private final boolean isTraining;
 
   /**
-   * Leaves games null, so games() and gamesCount() are usable only on the six types with lists.
+   * Leaves games null, so on the types without lists games() returns null and gamesCount() throws
+   * IllegalStateException; only the six types with lists support both.
    */
   GameType(int id) {
     this(id, false, false, null);
@@ -58,11 +59,22 @@
     return type == Training ? "Trening igra" : type == GameType.Bluetooth ? "Bluetooth igra" : "Igra";
   }
 
+  /**
+   * Returns null for the base types None, Training, Normal and Bluetooth, which have no list.
+   */
   public Game[] games() {
     return games;
   }
 
+  /**
+   * @throws IllegalStateException for the base types None, Training, Normal and Bluetooth, which
+   *     have no list
+   */
   public int gamesCount() {
+    if (games == null) {
+      throw new IllegalStateException("GameType " + name() + " (id " + id + ") has no game list;"
+          + " use one of the _SPOJ or _KPK types");
+    }
     return games.length;
   }
 
